The phone keypad never tells the user whether the SIP account actually registered. The registration callbacks are empty, and the call button always opens the outgoing call screen, even when registration is still running or has failed. The user then lands on a call screen that cannot connect, and nothing explains why. The keypad should show whether the account is ready. It should only start a call once registration has succeeded. Otherwise a tap should say what is wrong and try registering again, instead of leaving the user to reopen the screen.

Today `loadSIP` opens the shared profile with `mSipManager.open(mSipProfile, pendingIntent, null)`. It then attaches a `SipRegistrationListener` in a separate `setRegistrationListener` call, and all three callbacks of that listener are empty. The comment above them says as much: registration progress or failure has no visible effect. If `open` throws a `SipException`, the exception is only printed. Nothing records that the profile is unusable.

The call button is wired in `onClick`. It unconditionally starts `OutgoingCallActivity` with the dial string under the extra `number`. The outgoing activity goes straight to `PhoneFragment.mSipManager.makeAudioCall` with the profile URI, so a tap while registration is pending or has failed leads to a call attempt that cannot work. The only protection the fragment has is hiding the button when permissions are denied.

The root cause is that the fragment keeps no registration state at all. The manager and profile are static and shared across fragment instances and the call activities. So the state has to be static too. A fragment created later, for instance after switching tabs, should then show what an earlier instance reached. I am adding a static volatile state with four values: none, in progress, done and failed. Next to it goes the last error message. Volatile is enough here because the values are written from the SIP callback threads and read on the main thread, and no compound update needs to be atomic.

I am also passing the listener straight into `open` instead of null. `SipManager.open` accepts a `SipRegistrationListener` as its third argument. Attaching the listener afterwards leaves a window in which an early registration event can arrive with nobody listening. That window matters once the listener drives the UI. The separate `setRegistrationListener` call then goes away. So does the old comment about the listener being set even after a failed `open`, because with the listener inside `open` there is nothing left to set. A `SipException` from `open` now records a failed state with the exception's message. Before the `open` call, `loadSIP` marks the state as in progress, so the button reflects the attempt immediately.

The callbacks arrive off the main thread. So the state setter only stores the values and posts a runnable to a `Handler` on the main looper. That runnable refreshes the call button and, on a transition into the failed state, shows a short toast with the error. I compare with the previous state before storing. This keeps repeated failure callbacks from stacking toasts, while a fresh failure after a retry, which goes through in progress first, still shows one.

Posting to the main looper has a useful side effect in `onCreateView`. That method calls `loadSIP` before `buttonCall` is looked up. Any posted refresh runs only after `onCreateView` returns, by which time the button is bound. I also call the refresh directly right after binding the button, so a fragment created while a shared registration is already done starts undimmed.

For the button itself I considered `setEnabled(false)` and rejected it. A disabled button swallows taps, and then there is no way to retry a failed registration without leaving the screen. Instead the button is dimmed to half alpha until the state is done and stays clickable. In `onClick`, the button keeps its current behaviour only when the state is done: it starts `OutgoingCallActivity` with `number` exactly as now, possibly empty. In every other state it shows a toast describing the state and then tries to register again.

The retry does nothing while a registration is already in progress. When the permissions are missing, it asks for them again through the same request code 0, so `onRequestPermissionsResult` handles the answer as it does today. Otherwise it closes the shared profile and runs `loadSIP` again.

To support this I move the two-permission check and the request into small helpers. `onCreateView` and the retry then use the same code, and the existing comment about requesting through the fragment travels with the request.

`closeLocalProfile` ends the session, so it should also reset the state to none. Otherwise a closed profile would still look registered, and a later tap would start a call on a closed session. The reset sits after the try block, so it happens whether or not `close` threw. It does not happen on the early return when no manager exists, which is harmless because the state is still none in that case.

There are a few lifecycle edges. A listener created by an older fragment instance keeps calling back into that instance after its view is gone. So the posted runnable checks `getView()` before touching the button or showing a toast. An `onDestroyView` override also removes pending posts from the handler. Static state is still updated by such stale listeners, which is what a new instance should read. A new `onCreateView` calls `loadSIP` again anyway, which reopens the profile with a listener bound to the live instance.

`showRegistrationMessage` also checks `getContext()`, because toasts need one. Permission denial keeps its current effect of hiding the button, so the retry path is never reached from that state through the button.

Two examples show the difference. Suppose the user types 0888 and registration failed with the message Timeout. Today the tap opens the outgoing call screen with `number` set to 0888, and `makeAudioCall` runs against an unregistered profile. With the new lines the button is already dimmed. The tap shows "SIP registration failed: Timeout", closes the profile, marks the state in progress and opens it again with the listener. Now suppose registration has completed. Then the tap behaves exactly as before: the intent carries `number` set to 0888 and the activity starts.

Callers are unaffected. `mSipManager`, `mSipProfile`, `call` and `DOMAIN` keep their names and types. The incoming call receiver and the call activities keep using them as today. The new constants and state are private. A test should pin down three things. First, tapping the call button before registration completes does not start `OutgoingCallActivity`. Second, a simulated `onRegistrationDone` makes the button fully opaque, and a tap then starts the activity with the typed number. Third, `closeLocalProfile` returns the button to the dimmed state.

@@ -3,9 +3,11 @@
  * SIP API, opens a SIP profile with the platform SipManager. onCreateView builds the profile from
  * the static credentials. It then either loads SIP at once or asks for USE_SIP and RECORD_AUDIO
  * and loads it from onRequestPermissionsResult. Keypad taps reach onClick, which turns each view's
- * tag into the character to append, and the call button hands the text to OutgoingCallActivity.
- * The manager and profile are static, so every instance of the fragment and other classes share
- * one session, which closeLocalProfile ends.
+ * tag into the character to append. The registration state of the profile is tracked and shown on
+ * the call button, which is dimmed until the profile is registered; once it is, the button hands
+ * the text to OutgoingCallActivity, and before that a tap explains the state and retries a failed
+ * registration. The manager, profile and registration state are static, so every instance of the
+ * fragment and other classes share one session, which closeLocalProfile ends.
  */
 package bg.dtp.ott.fragments;
 
@@ -19,6 +21,8 @@
 import android.net.sip.SipProfile;
 import android.net.sip.SipRegistrationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,22 @@
     public static String USERNAME = "YOUR_SIP_USERNAME";
     public static String PASSWORD = "YOUR_SIP_PASSWORD";
     public static String DOMAIN = "sip.justcall.bg";
+
+    /**
+     * Registration state of the shared profile. Static like the manager, so a fragment created
+     * later shows the state reached by an earlier one.
+     */
+    private static final int REGISTRATION_NONE = 0;
+    private static final int REGISTRATION_IN_PROGRESS = 1;
+    private static final int REGISTRATION_DONE = 2;
+    private static final int REGISTRATION_FAILED = 3;
+    private static volatile int registrationState = REGISTRATION_NONE;
+    private static volatile String registrationError;
+
+    /**
+     * Registration callbacks arrive off the main thread, so view updates are posted through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     TextView number;
     ImageView imageViewClear;
@@ -88,18 +109,19 @@
         }
 
 
-        if ( ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_SIP) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
+        if (hasSipPermissions()){
             loadSIP();
         }else{
-            // request the permission; through the fragment, so its answer reaches onRequestPermissionsResult below
-            requestPermissions(new String[]{Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO}, 0);
+            requestSipPermissions();
         }
 
         imageViewClear = view.findViewById(R.id.imageView_clear);
         imageViewClear.setOnClickListener(this);
         buttonCall = view.findViewById(R.id.button_call);
         buttonCall.setOnClickListener(this);
+        // Reflects a registration an earlier instance may already have completed; later changes
+        // are posted to the main thread and so run after this method returns.
+        updateCallButton();
         number = view.findViewById(R.id.textView_number);
         buttons = new ArrayList<>();
         // Builds a list whose index matches the digit for 1 to 9, with a detached placeholder at
@@ -156,6 +178,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops pending button refreshes and messages that were meant for the view going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void loadSIP() {
         Intent intent = new Intent();
         intent.setAction("android.SipDemo.INCOMING_CALL");
@@ -165,31 +194,61 @@
         if (mSipManager == null) {
             mSipManager = SipManager.newInstance(getContext());
         }
+        setRegistrationState(REGISTRATION_IN_PROGRESS, null);
         try {
-            // A failure is only printed, and the registration listener is still set afterwards.
-            mSipManager.open(mSipProfile, pendingIntent, null);
-        } catch (SipException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The callbacks are empty, so registration progress or failure has no visible effect
-            // here.
-            mSipManager.setRegistrationListener(mSipProfile.getUriString(), new SipRegistrationListener() {
+            // The listener is handed to open so no registration event is missed between opening
+            // the profile and attaching a listener. Its callbacks record the state and post a
+            // refresh of the call button to the main thread.
+            mSipManager.open(mSipProfile, pendingIntent, new SipRegistrationListener() {
                 @Override
                 public void onRegistering(String localProfileUri) {
+                    setRegistrationState(REGISTRATION_IN_PROGRESS, null);
                 }
 
                 @Override
                 public void onRegistrationDone(String localProfileUri, long expiryTime) {
+                    setRegistrationState(REGISTRATION_DONE, null);
                 }
 
                 @Override
                 public void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage) {
+                    setRegistrationState(REGISTRATION_FAILED, errorMessage);
                 }
             });
         } catch (SipException e) {
             e.printStackTrace();
-        }
+            setRegistrationState(REGISTRATION_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the new state and posts a refresh of the call button; a change into the failed state
+     * also shows the error once.
+     */
+    private void setRegistrationState(final int state, final String error) {
+        final boolean failedNow = state == REGISTRATION_FAILED && registrationState != REGISTRATION_FAILED;
+        registrationState = state;
+        registrationError = error;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                updateCallButton();
+                if (failedNow) {
+                    showRegistrationMessage();
+                }
+            }
+        });
+    }
+
+    private void updateCallButton() {
+        if (buttonCall == null) {
+            return;
+        }
+        // Dimmed rather than disabled, so a tap can still retry a failed registration.
+        buttonCall.setAlpha(registrationState == REGISTRATION_DONE ? 1f : 0.5f);
     }
 
     @Override
@@ -197,8 +256,15 @@
         if (v.getId() == R.id.imageView_clear){
             number.setText("");
         }else if (v.getId() == R.id.button_call){
-            // Passes the current dial string, which may be empty, under the extra key number.
-            startActivity(new Intent(getActivity(), OutgoingCallActivity.class).putExtra("number", number.getText().toString()));
+            if (registrationState == REGISTRATION_DONE) {
+                // Passes the current dial string, which may be empty, under the extra key number.
+                startActivity(new Intent(getActivity(), OutgoingCallActivity.class).putExtra("number", number.getText().toString()));
+            } else {
+                // Until the profile is registered a tap explains why no call is placed and, unless
+                // a registration is already under way, tries to register again.
+                showRegistrationMessage();
+                retryRegistration();
+            }
         }else if (v.getId() == (getResources().getIdentifier((String)v.getTag(), "id", getActivity().getPackageName()))){
             // Star and square append their symbols; any other key appends the text after the last
             // underscore of its tag, so linear_7 gives 7 and linear_0 gives 0.
@@ -220,9 +286,52 @@
         return false;
     }
 
-    /**
-     * Closes the static profile by its URI; does nothing before loadSIP has created a manager, and
-     * any exception from close is swallowed.
+    private boolean hasSipPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_SIP) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSipPermissions() {
+        // request the permission; through the fragment, so its answer reaches onRequestPermissionsResult below
+        requestPermissions(new String[]{Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO}, 0);
+    }
+
+    /**
+     * Registers again after a failure or close; asks for the permissions first when they are
+     * missing, and does nothing while a registration is in progress.
+     */
+    private void retryRegistration() {
+        if (registrationState == REGISTRATION_IN_PROGRESS) {
+            return;
+        }
+        if (!hasSipPermissions()) {
+            requestSipPermissions();
+            return;
+        }
+        closeLocalProfile();
+        loadSIP();
+    }
+
+    private void showRegistrationMessage() {
+        if (getContext() == null) {
+            return;
+        }
+        String text;
+        if (registrationState == REGISTRATION_IN_PROGRESS) {
+            text = "Registering with the SIP server, please wait";
+        } else if (registrationState == REGISTRATION_FAILED) {
+            text = "SIP registration failed" + (registrationError != null ? ": " + registrationError : "");
+        } else if (registrationState == REGISTRATION_DONE) {
+            text = "Registered with the SIP server";
+        } else {
+            text = "Not registered with the SIP server";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the static profile by its URI and resets the registration state; does nothing before
+     * loadSIP has created a manager, and any exception from close is swallowed.
      */
     public void closeLocalProfile() {
         if (mSipManager == null) {
@@ -234,6 +343,7 @@
             }
         } catch (Exception ee) {
         }
+        setRegistrationState(REGISTRATION_NONE, null);
     }
 
 }
